The image cache can only be emptied as a whole. Once an add-on provider is removed or its icons should be forgotten, its icon and focus-icon entries stay in memory, and every later save writes them back to the record store, so they persist indefinitely. The only remedy today is wiping the cache for all providers. Callers need a way to drop the cached images of a single provider, both kinds, and have the store reflect that, without disturbing other providers' entries or any lookups already in progress. Callers should also be told whether anything was actually removed.

Right now the class gives callers two ways to shape the entry map. getOrCreateEntry adds an entry, when none exists for the key, whenever requestLookup sees a non-null image address. clearEntries deletes the whole record store and empties the map. There is nothing in between. An entry keyed by ImageCacheItem.buildKey(providerName, kind) lives until the whole cache is cleared. saveEntries rewrites every entry still in the map, so a provider that no longer exists keeps reappearing in the store after every save.

The store layout explains why removal cannot be done in place. Each record is a serialized ImageCacheItem written by writeState, with no record id kept anywhere in the map. saveEntries already handles this by deleting the store and writing one fresh record per current entry. So the cheapest correct way to make a removal stick is to drop the keys from the map and then run saveEntries. Searching the store for matching records would need the record layout, and writing the format twice is exactly what I want to avoid.

To find a provider's entries I need their keys, and the only key builder I have is buildKey(providerName, kind). Scanning the map and parsing keys would tie this class to a key format that belongs to ImageCacheItem. The kinds in use are few and fixed. The program requests kind 0 for the icon and kind 1 for the focus icon, and notifyListeners already gives meaning to 0 against everything else. I will name those two kinds as public constants, KIND_ICON and KIND_FOCUS_ICON, and keep a private array of the known kinds to loop over. notifyListeners then compares against KIND_ICON instead of a bare 0, with the same routing. Callers that keep passing 0 and 1 get exactly what they get today.

The new method is removeProviderEntries(String providerName) and it returns a boolean. Under the shared lock it builds the key for each known kind and removes it from entries, noting whether any removal hit. After the lock is released, and only if something was removed, it calls saveEntries. saveEntries takes the lock itself through deleteStore and its own synchronized block. Calling it outside keeps the structure the same as the other callers. Java monitors are reentrant, so calling it inside would also work, but there is no need to hold the lock across the store work twice.

When nothing matched, the store is left alone. This matters on a device, because saveEntries deletes and recreates the whole store. Doing that for a no-op would cost flash writes for nothing. It would also open a window where the store is briefly empty.

The entries field is null until loadEntries runs, and clearEntries and getOrCreateEntry would fail with a NullPointerException in that state. For the new method a missing map simply means there is nothing to remove, so it returns false without touching the store. Deleting the store at that point would throw away records that a later loadEntries still expects to read. I will update the field's comment so it no longer suggests that every method needs the map set.

The pending-lookup map is the delicate part, and the obvious thing to do there is the wrong one. A QueuedQuery is created with a reference to the entry it will fill, and the loader later clears it with getPendingMap().remove(imageItem.getKey()). Suppose I removed the query here while the loader was in the middle of fetching it. Then a fresh requestLookup for the same provider would create a new entry and a new query under the same key. When the old fetch finished, the loader's remove by key would silently discard that newer query, and its ids would never hear back.

Leaving the pending map untouched avoids that. An in-flight or queued query still completes and notifies the ids that asked for it, which is what those listeners want. The image lands in an entry object that is no longer in the map. It is probably not written back to the map by the loader, so the result is probably not persisted, and that fits the intent of forgetting the provider. I will say this in a comment next to the loop so nobody later adds a pendingLookups.remove there.

One consequence of that choice: if a new request for the removed provider arrives while the old query is still pending, getOrCreateEntry makes a new data-less entry. requestLookup then joins the existing query, which fills the orphaned entry rather than the new one. The new entry gets its data on the next request after the old query has drained. That costs at most one extra fetch, which seems a better trade than losing ids.

A concrete case shows the difference. Say the map holds three entries: the keys built for ("radio", 0), ("radio", 1) and ("tv", 0). Today the only way to get rid of the two radio entries is clearEntries. That leaves the map empty, deletes the store, and forces the tv icon to be fetched again. With removeProviderEntries("radio"), both radio keys are dropped and true is returned. saveEntries then recreates the store with exactly one record, for the tv entry, and the tv icon keeps being answered from cache by requestLookup.

A second case: removeProviderEntries("music") on the same map. It finds neither key built for "music", so it returns false. The map keeps its three entries and the record store is not deleted or rewritten. Before loadEntries has run, the same call also returns false and does not throw.

Removing an entry does not affect listeners. addListener, removeListener and notifyListeners stay on the class monitor as before. Nothing is delivered for a removed provider except what an already-queued query delivers when it finishes. A caller that removes a provider and immediately asks for its icon again goes through the normal path: a new entry without data, then a queued lookup, then delivery through notifyListeners.

I will also extend the file's opening comment to mention the new operation alongside the others it lists, since it summarizes the class's operations. No stored format changes. Records are written by the same saveEntries loop, and the store name stays "shazamicache2".

A test should pin down several things. Removing a provider with both kinds cached drops both, leaves other providers' entries intact, and returns true. After a following loadEntries, the store holds only the remaining entries. Removing an unknown provider returns false and leaves the store as it was. Calling the method before loadEntries returns false without an exception. A query pending for a removed key is still present in getPendingMap afterwards. Finally, notifyListeners with KIND_ICON still reaches onIconLoaded and with KIND_FOCUS_ICON reaches onFocusIconLoaded.

@@ -3,8 +3,9 @@
  * store and writes every entry back as a fresh record. requestLookup answers from cached image
  * data when it can and otherwise records a QueuedQuery in the pending map. getLock and
  * getPendingMap expose that map and its lock to other classes in the package, and flush hands
- * control to the loader. Loaded images reach PlayerScreen listeners through notifyListeners, which
- * is guarded by the class monitor rather than the shared lock.
+ * control to the loader. removeProviderEntries forgets the cached images of one provider and
+ * rewrites the store without them. Loaded images reach PlayerScreen listeners through
+ * notifyListeners, which is guarded by the class monitor rather than the shared lock.
  */
 package unnamed;
 
@@ -33,7 +34,23 @@
     private static final Object lock = new Object();
 
     /**
-     * Null until loadEntries runs; saveEntries, clearEntries and getOrCreateEntry need it set.
+     * Image kind delivered to onIconLoaded.
+     */
+    public static final int KIND_ICON = 0;
+
+    /**
+     * Image kind delivered to onFocusIconLoaded.
+     */
+    public static final int KIND_FOCUS_ICON = 1;
+
+    /**
+     * Every kind callers request, so all entries of one provider can be found by key.
+     */
+    private static final int[] KNOWN_KINDS = { KIND_ICON, KIND_FOCUS_ICON };
+
+    /**
+     * Null until loadEntries runs; saveEntries, clearEntries and getOrCreateEntry need it set,
+     * while removeProviderEntries treats a missing map as nothing to remove.
      */
     private static Hashtable entries;
 
@@ -214,6 +231,42 @@
         entries.clear();
     }
 
+    /**
+     * Forgets the cached images of one provider, for every known kind, and rewrites the store
+     * without them. Returns true when at least one entry was removed; when nothing matched, or
+     * loadEntries has not run yet, the store is left untouched and false is returned.
+     */
+    public static boolean removeProviderEntries(String providerName)
+    {
+        boolean removed = false;
+        synchronized (lock)
+        {
+            if (entries == null)
+            {
+                return false;
+            }
+            // The pending map is left alone: a queued query holds its own entry and the loader
+            // removes it by key when done, so dropping it here could let the loader later remove
+            // a newer query for the same key. Such a query still notifies its ids, but the image
+            // lands in an entry that is no longer in the map.
+            for (int i = 0; i < KNOWN_KINDS.length; i++)
+            {
+                String key = ImageCacheItem.buildKey(providerName, KNOWN_KINDS[i]);
+                if (entries.remove(key) != null)
+                {
+                    removed = true;
+                }
+            }
+        }
+        if (removed)
+        {
+            // Records carry no key, so the only way to drop them is to write the remaining
+            // entries back as a fresh store.
+            saveEntries();
+        }
+        return removed;
+    }
+
     private static void deleteStore()
     {
         synchronized (lock)
@@ -346,8 +399,8 @@
     }
 
     /**
-     * Kind 0 is routed to onIconLoaded and every other kind to onFocusIconLoaded. The image
-     * may be null.
+     * KIND_ICON is routed to onIconLoaded and every other kind, KIND_FOCUS_ICON among them, to
+     * onFocusIconLoaded. The image may be null.
      */
     protected static synchronized void notifyListeners(long id, Image image, int kind)
     {
@@ -361,7 +414,7 @@
             {
                 do
                 {
-                    if (kind == 0)
+                    if (kind == KIND_ICON)
                     {
                         ((PlayerScreen)listeners.elementAt(pos)).onIconLoaded(id, image);
                     }
